On the game explanation rating screen, every tap on like or dislike counts as a fresh rating. A quick double tap, or a like followed by a dislike before the screen is gone, sends two ratings and two analytics events for one step, possibly contradicting each other. Only the first tap should count each time the screen is set up for a step, so that feedback stays trustworthy.

Both buttons end up in `applyRating`, and the fragment calls `onLikeClicked` and `onDislikeClicked` directly. `applyRating` keeps no record of having run: it builds a `HelperFeedbackMeta.ExplanationFeedback.Rating`, subscribes, shows the thank-you message, logs `SolutionsEvent.ExplanationLiked` and closes the screen. The request is not awaited and closing a screen probably takes a moment, so a second tap can probably still arrive. That tap then goes through the whole sequence again, including another close request to the router. Whether that second close could also dismiss the screen underneath depends on the router, and still has to be checked.

Take `init(42L, "s1", 7L, null)`, then a like and straight after it a dislike. At present two ratings go out for step "s1", one with `isLike` true and one with `isLike` false, and two events are logged with the type "game". With the new behaviour only the rating with `isLike` true is sent, and only one event is logged. Two likes in a row likewise produce one rating instead of two identical ones.

I keep the first tap rather than the last. The first one has already been sent and thanked for by the time the second arrives, and this class has nothing with which to withdraw it. Waiting a little to see whether the user changes their mind would delay the message and the close for everyone. A simple `isRated` flag in the presenter is enough, and the view needs no new method for disabling its buttons.

The flag belongs to one `init` call, because `init` is where the presenter learns which step is being rated. Resetting it there means that a presenter set up for "s2" after "s1" accepts a rating again. Remembering the ids of all rated steps would be stricter, but it has a bad side effect: if the owner came back to "s1" with the same presenter, a tap would do nothing at all and the screen would stay open. I set the flag only after `subscribe()` returns. A tap before `init` therefore still throws on `stepUuid` every time, instead of throwing once and then being silently ignored. Because the result is not awaited, a request that fails later still counts as the one rating; the flow already shows its thanks whatever the result, so that fits.

The signature of `init` and both click methods stay as they are, so callers need no change. The class comment describes what a click does, so it has to say that later clicks are ignored. A test should call `init`, then like and dislike, and check that the use case, the message, the event and the close each happen once with `isLike` true. A second test should call `init` again with another step and check that its first tap is sent.

@@ -2,7 +2,8 @@
  * Sends a like or dislike for a game explanation step. The owner first calls init with the content
  * item, step and optional book and chapter ids. A click then builds a rating with the device's
  * user agent, sends it through HelperFeedbackUseCase, shows a thank-you message, logs an analytics
- * event and closes the screen through the router. The router must be assigned and init must run
+ * event and closes the screen through the router. Only the first click after init does all this;
+ * later clicks are ignored until init runs again. The router must be assigned and init must run
  * before any click, because both stepUuid and router are lateinit.
  */
 package velbeno.skysmart.ui.helper.explanation.game.rating
@@ -40,14 +41,24 @@
     private var contentItemId: Long = -1L
     private var bookId: Long? = null
     private var chapterId: Long? = null
+    /**
+     * True once the step given to the last init has been rated. The screen may still take clicks
+     * while it is closing, and those must not send another rating for the same step.
+     */
+    private var isRated: Boolean = false
 
     override lateinit var router: Router
 
+    /**
+     * Sets the step to rate. Each call allows one new rating, also when the presenter is reused
+     * for another step.
+     */
     fun init(contentItemId: Long, stepUuid: String, bookId: Long?, chapterId: Long?) {
         this.contentItemId = contentItemId
         this.stepUuid = stepUuid
         this.chapterId = chapterId
         this.bookId = bookId
+        isRated = false
     }
 
     fun onLikeClicked() {
@@ -58,7 +69,14 @@
         applyRating(false)
     }
 
+    /**
+     * Sends the first rating of the step and ignores any later one, even if it is the opposite:
+     * the first has already been sent and the user has been thanked for it.
+     */
     private fun applyRating(isLike: Boolean) {
+        if (isRated) {
+            return
+        }
         // The request is not awaited, so the message, the event and the close follow at once
         // whatever the result.
         helperFeedbackUseCase(
@@ -71,6 +89,8 @@
                 UserAgent(deviceInfoProvider.osName, deviceInfoProvider.deviceName)
             )
         ).subscribe()
+        // Set only now, so that a click before init keeps failing instead of being ignored.
+        isRated = true
         viewState.showMessage(R.string.helper_rating_title_gratitude, R.drawable.ic_smile_green)
         // The type is sent as the enum name in lower case, so GAME becomes "game".
         eventLogger(SolutionsEvent.ExplanationLiked(stepUuid, HelperExplanationType.GAME.name.lowercase(), isLike))
